When a mandatory update fails to download, the app closes immediately, so the user barely sees the network error and must relaunch to try again. Let the user retry the update from within the app. Optional updates and cancelled downloads should behave as they do today.

In onFailDown, the present code shows a long Toast asking the user to check the network, and then calls exitApp at once when isMustUpdate is true. The process ends almost as soon as the message is queued, so the advice is of little use. A brief loss of connection is enough to throw the user out of the app, and the only way to try again is a fresh launch.

I want the failure to lead back to the update dialog. The three-argument showUpdateDialog already takes the same activity, result and isMustUpdate that toUpdate holds, so calling it again should give the user both choices: start the download again, or decline and leave. I prefer this to restarting the download automatically, because with no network an automatic retry would probably fail again straight away, and it would need a counter to stop it. The dialog leaves the timing to the user, who can restore the connection first. The update also stays mandatory, since a failure never reaches doNext in that case.

The download can outlast the activity, and showing a dialog on a finishing or destroyed activity can throw. In that case I keep exitApp as the outcome. I assume onFailDown arrives on the main thread, as its Toast suggests, but this still has to be checked in UpdateManager. The two comments that say a failed mandatory download exits also have to be corrected.

Take a failed download with isMustUpdate true and a live activity: today it shows the Toast and exits, whereas afterwards it shows the Toast and then the update dialog. With isMustUpdate false, both versions show the Toast and call doNext(true). A test should pin down these two cases, the exit when the activity is finishing, and a second failure after a retry, which should bring the dialog back again.

@@ -4,7 +4,8 @@
  * resets state and starts a fetch. On success, the fetch either re-enters startCheckVersion
  * directly, when checkVersionNow was used, or posts a sticky EventBus event. startCheckVersion
  * refetches when nothing is cached or the cache is stale, and otherwise compares versions.
- * Mandatory updates end the process when the dialog is cancelled or the download fails.
+ * Mandatory updates end the process when the dialog or the download is cancelled. When the
+ * download fails, the dialog is shown again so that the user can retry.
  */
 package cn.com.daltator.sfa.utils
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Downloads from result.download; a cancel or failure exits for mandatory updates and
-     * otherwise continues the listener with true.
+     * Downloads from result.download. For mandatory updates a cancel exits, and a failure shows
+     * the update dialog again, or exits if the activity is already gone. For optional updates
+     * both continue the listener with true.
      */
     private fun toUpdate(activity: Activity, result: ResultVersionInfo.LatestVersionBean?, isMustUpdate: Boolean) {
         UpdateManager(activity, result?.version, object : UpdateListener {
@@ -189,7 +191,13 @@
             override fun onFailDown(url: String?) {
                 Toast.makeText(activity, "下载失败，请检查网络！", Toast.LENGTH_LONG).show()
                 if (isMustUpdate) {
-                    exitApp(activity)
+                    // Exiting here would hide the message above, so let the user retry or leave
+                    // from the dialog. A dialog cannot be shown on an activity that is gone.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        exitApp(activity)
+                    } else {
+                        showUpdateDialog(activity, result, isMustUpdate)
+                    }
                 } else {
                     mOnNextListener?.doNext(true)
                 }
